The speed test screen looks at the connection when it opens and when a test is prepared, then ignores it. If the network drops mid-test, the user gets the generic fail dialog instead of the no-network panel, and after a switch of network the old name stays on screen. While the screen is open, it should follow the connection. A lasting loss, including one behind a failed test, should lead to the no-network panel, but a brief handover should not. Finished results should stay put. The network name should stay current and never carry surrounding quotation marks.

The screen treats connectivity as something to ask about at fixed moments. The header comment says that onViewCreated shows the no-network panel when offline, and prepareTest reads the network name once and writes it to animationView. None of the lifecycle code I am touching listens for changes: onStop only calls super and clears isActive. A connection that disappears halfway through a test is therefore noticed only when some request fails.

What happens then is showFailDialog. It logs ST_FAIL, clears isActive and, if the fragment is attached, goes straight for the WifiDialog without asking whether the device is online. SpeedTestHolder, SpeedTestResultCallback, MultiCallbackAdapter and StartNetworkTestCoroutine all end up there. So a user who has lost Wi-Fi is told that the test failed, although the screen already has a panel that names the real cause.

The natural source of changes is ConnectivityManager.NetworkCallback, registered in onStart and unregistered in onStop. I prefer registerNetworkCallback with an INTERNET request over registerDefaultNetworkCallback, because the latter needs API 24 and I have not checked the minimum SDK. The cost is that I hear about every matching network and not only the default one. That is harmless if the callback never decides anything itself: onAvailable and onLost only schedule a check, and the check asks FileSizeFormatter.isNetworkConnected, so one notion of being online covers the whole screen.

The check needs a delay. When a phone moves from Wi-Fi to mobile data, there can be a moment with no active network, and showing the panel at once would abandon a screen that is online again a second later. I use 1500 ms and restart the wait on each new event, so a loss followed quickly by a new network gives one check on the settled state. The delay also keeps synchronous connectivity queries out of the callback, where their answers can still lag behind the event.

showFailDialog needs the same patience. If it picked the panel as soon as it found the device offline, a request that dies during a handover would leave an online user on the no-network panel. Instead, an offline failure sets failurePending and schedules the check. If the device is still offline when the check runs, the panel appears; if the connection is back, the fail dialog opens as it would have done. A failure that arrives while online still opens the dialog immediately, and the ST_FAIL event and the clearing of isActive stay immediate in every case.

Threads matter here. showFailDialog is called from request callbacks, which may well run off the main thread. Opening a DialogFragment tolerates that better than changing view visibility does, so calling showNoNetwork directly from the failure path would be risky. Going through a Handler on the main looper solves it, and failurePending is marked @Volatile because one thread may set it and another read it.

Take a Wi-Fi loss during the upload phase with no mobile data. Under the present lines, nothing happens until the upload request fails, and then the WifiDialog opens. Under the new lines, onLost schedules a check, isNetworkConnected returns false 1500 ms later, and showNoNetwork(uiBinding, true) runs. If the request fails in between, failurePending is set and the wait restarts, but the outcome is the same panel and no dialog. If the request fails after the panel is up and the device is still offline, the check finds leftPanel visible and does nothing more.

Results that are already complete should not be swept away. Once the last phase has reported, the numbers no longer depend on the connection, and the navigation coroutine may be about to open the result screen. I set testFinished in the final branch of updateResult, and the check leaves the screen alone while it is true, unless a failure is pending. resetUi clears both testFinished and failurePending, because it starts a fresh run. onViewCreated clears them too, since the same fragment instance can receive a new view.

The background case follows from the same pieces. onStop removes the scheduled check and unregisters the callback. A callback already running on another thread could still post afterwards, so checkNetwork returns early unless the lifecycle is at least STARTED, and it does so before consuming failurePending. onStart always schedules a check of its own, because registering reports existing networks through onAvailable but says nothing when there are none. A connection lost while the app was away, or a failure that arrived then, is therefore handled on return.

The network name needs the same check, but the present lookup is written inline in prepareTest, so it has to become something that both places can call. While moving it, I have to settle an inconsistency. The lookup strips quotes only from extraInfo, yet WifiManager normally returns the SSID wrapped in double quotes, and the configured network's SSID has the same form. Once the label refreshes itself, the same network could appear as "Home" with quotes at one moment and without them at the next, depending on which source answered.

In values: if connectionInfo.ssid is the six characters "Home" including its quotes, the present code passes all six to R.string.wifi_id. The new code passes Home. If the first source gives <unknown ssid> and extraInfo is "Home" with quotes, both versions pass Home. I use removeSurrounding rather than replace, so a quotation mark that is part of the network's name survives. The order of the three sources stays, and so does the <unknown ssid> text when none of them gives a usable name. A configured network whose SSID is null now also ends in that text, where today it would overwrite it.

Registering the callback can report an available network almost at once, before any test has been prepared. Writing the label then would show a name earlier than today. The networkNameShown flag prevents this: checkNetwork refreshes the label only after prepareTest has filled it for the current view.

I considered restarting the test automatically when the network returns while the panel is up. I leave that out, because a speed test uses a lot of data and the new connection may be a metered one. The panel should keep whatever way out it has when the screen opens offline. DialogResultHandler already calls showNoNetwork, resetUi and prepareTest, so the path back from the panel probably runs through it, but that still has to be confirmed by hand.

Tests should cover a loss that outlasts the delay, a loss repaired within it, an offline failure that stays offline, and one where the connection returns before the check, which must open the dialog exactly once. They should also cover a loss after updateResult(3), which must leave the results visible, and a loss while stopped, which must show the panel after onStart. For names, quoted, blank and <unknown ssid> inputs from each source are enough. Registration is wrapped in a try block that prints the exception, so if it fails, the screen still has the check from onStart and the one behind a failed request.

@@ -2,7 +2,9 @@
  * Drives a network speed-test screen: it inflates the layout, checks connectivity, and runs ping,
  * download and upload phases whose results it shows and stores in a shared view model.
  * onCreateView builds the binding and onViewCreated wires the back handling, launches
- * StartupCoroutine and shows the no-network panel when offline. prepareTest finds the Wi-Fi name,
+ * StartupCoroutine and shows the no-network panel when offline. From onStart to onStop a network
+ * callback schedules checkNetwork, which shows the same panel when the connection is lost and
+ * otherwise keeps the displayed network name current. prepareTest finds the network name,
  * starts the ping icon blinking and fetches a server list. updateResult is called once per phase
  * with its result already in pingMs, downloadMbps or uploadMbps. The isActive flag, cleared by
  * stop, destroy, no-network and failure paths and set again by resetUi, decides whether the final
@@ -12,10 +14,14 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.net.wifi.WifiManager
 import android.os.Bundle
-import android.text.TextUtils
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +35,7 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.work.n_2
 
@@ -193,8 +200,14 @@
         super.onDestroy()
     }
 
+    override fun onStart() {
+        super.onStart()
+        startNetworkWatch()
+    }
+
     override fun onStop() {
         super.onStop()
+        stopNetworkWatch()
         isActive = false
     }
 
@@ -202,6 +215,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Sets the shared flag on ViewFinder every time the view is created.
         ViewFinder.speedTestOpened = true
+        // The same fragment instance can get a new view, which starts without results or a name.
+        testFinished = false
+        failurePending = false
+        networkNameShown = false
         AnalyticsLogger.logEvent("ST_PAGE")
         binding?.toolbar?.getBackBtn()?.setOnClickListener(SpeedTestClickListener(this, 1))
         // Built again for each new view; being registered with viewLifecycleOwner, it is removed
@@ -248,11 +265,28 @@
         }
     }
 
+    /**
+     * Reports a failed test. While online the fail dialog opens at once; while offline checkNetwork
+     * decides a moment later between the no-network panel and the dialog.
+     */
     fun showFailDialog() {
         AnalyticsLogger.logEvent("ST_FAIL")
         isActive = false
-        // If the fragment is detached, the fail dialog is skipped, but the event has still been
-        // logged and isActive cleared.
+        // If the fragment is detached, nothing is shown, but the event has still been logged and
+        // isActive cleared.
+        val ctx = context
+        if (ctx == null || isAdded.not()) return
+        if (FileSizeFormatter.isNetworkConnected(ctx)) {
+            openFailDialog()
+        } else {
+            // Request callbacks may call this off the main thread, so the views are left to the
+            // check, which runs on the main looper.
+            failurePending = true
+            scheduleNetworkCheck()
+        }
+    }
+
+    private fun openFailDialog() {
         if (context != null && isAdded) {
             val dlg = failDialogLazy.value as WifiDialog
             val fm = parentFragmentManager
@@ -267,6 +301,95 @@
         }
     }
 
+    /**
+     * True from the last phase's result until resetUi or a new view. The numbers on screen then no
+     * longer depend on the connection, so losing it leaves them in place.
+     */
+    private var testFinished = false
+
+    /**
+     * Set when a test fails while offline and consumed by checkNetwork. Volatile because the
+     * failure may be reported off the main thread.
+     */
+    @Volatile
+    private var failurePending = false
+
+    /** True once prepareTest has filled the network name label of the current view. */
+    private var networkNameShown = false
+
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val networkHandler = Handler(Looper.getMainLooper())
+    private val networkCheck = Runnable { checkNetwork() }
+
+    private fun startNetworkWatch() {
+        if (networkCallback == null) {
+            // The callback only schedules a check, because it hears about every network with
+            // internet access and not just the active one.
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) = scheduleNetworkCheck()
+
+                override fun onLost(network: Network) = scheduleNetworkCheck()
+            }
+            try {
+                val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+                if (cm != null) {
+                    val request = NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build()
+                    cm.registerNetworkCallback(request, callback)
+                    networkCallback = callback
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        // Registering reports existing networks but not the lack of one, so a connection lost in
+        // the background is only found by this check.
+        scheduleNetworkCheck()
+    }
+
+    private fun stopNetworkWatch() {
+        networkHandler.removeCallbacks(networkCheck)
+        val callback = networkCallback ?: return
+        networkCallback = null
+        try {
+            val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+            cm?.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Restarts the wait on every call, so a handover between two networks ends in a single check
+     * of the settled state.
+     */
+    private fun scheduleNetworkCheck() {
+        networkHandler.removeCallbacks(networkCheck)
+        networkHandler.postDelayed(networkCheck, NETWORK_CHECK_DELAY_MS)
+    }
+
+    private fun checkNetwork() {
+        // A check that falls due while the screen is stopped is skipped with failurePending kept;
+        // onStart schedules the next one.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED).not()) return
+        val uiBinding = binding ?: return
+        val ctx = context ?: return
+        val failed = failurePending
+        failurePending = false
+        if (FileSizeFormatter.isNetworkConnected(ctx)) {
+            if (networkNameShown) showNetworkName(ctx, uiBinding)
+            if (failed) openFailDialog()
+        } else if ((failed || testFinished.not()) && uiBinding.leftPanel.visibility != View.VISIBLE) {
+            showNoNetwork(uiBinding, true)
+        }
+    }
+
+    private fun showNetworkName(ctx: Context, uiBinding: MainScreenBinding) {
+        uiBinding.animationView.text = getString(R.string.wifi_id, findNetworkName(ctx))
+        networkNameShown = true
+    }
+
     /** Set when the no-network panel sends the user to the Wi-Fi settings. */
     var wifiSettingsOpened = false
 
@@ -300,51 +423,8 @@
             // Throws if the fragment is no longer attached, so callers must only invoke this while
             // it has a context.
             val ctx = fragment.context!!
-            // The SSID is looked up in three steps, each run only while the result is still empty
-            // or "<unknown ssid>": WifiManager connection info, then the active NetworkInfo's
-            // extra info, then the configured network whose networkId matches.
-            var ssid: String? = ""
-            val wifiManager = ctx.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
-            if (wifiManager != null) {
-                ssid = wifiManager.connectionInfo.ssid
-            }
-            // If ssid is null, isEmpty returns true and the check short-circuits, so the !! is
-            // never reached with null; the trim drops spaces and control characters before the
-            // case-insensitive compare.
-            if (TextUtils.isEmpty(ssid) || "<unknown ssid>".equals(ssid!!.trim { it <= ' ' }, ignoreCase = true)) {
-                var net: NetworkInfo? = null
-                try {
-                    val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                    if (cm != null) net = cm.activeNetworkInfo
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // Quotes are stripped, so an extraInfo of "\"Home\"" becomes Home.
-                if (net != null && net.isConnected && net.extraInfo != null) ssid = net.extraInfo.replace("\"", "")
-            }
-            if (TextUtils.isEmpty(ssid) || "<unknown ssid>".equals(ssid!!.trim { it <= ' ' }, ignoreCase = true)) {
-                // Pre-set so that if no configured network matches, or the lookup throws, the
-                // label still shows "<unknown ssid>" and not an empty name.
-                ssid = "<unknown ssid>"
-                try {
-                    val wm = ctx.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
-                    if (wm != null) {
-                        val info = wm.connectionInfo
-                        if (info != null) {
-                            val networkId = info.networkId
-                            for (configuredNetwork in wm.configuredNetworks) {
-                                if (configuredNetwork.networkId == networkId) {
-                                    ssid = configuredNetwork.SSID
-                                    break
-                                }
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            uiBinding.animationView.text = fragment.getString(R.string.wifi_id, ssid)
+            // From here on checkNetwork keeps the name current.
+            fragment.showNetworkName(ctx, uiBinding)
             uiBinding.bodyView.showProgress = true
             // The ping icon keeps blinking until updateResult with type 1 or resetUi clears its
             // animation.
@@ -366,6 +446,58 @@
             }
         }
 
+        private const val UNKNOWN_SSID = "<unknown ssid>"
+
+        /**
+         * How long a connection change has to settle before the screen reacts to it.
+         */
+        private const val NETWORK_CHECK_DELAY_MS = 1500L
+
+        /**
+         * Looks the name up in three steps, each run only while no usable name was found:
+         * WifiManager connection info, then the active NetworkInfo's extra info, then the
+         * configured network whose networkId matches.
+         */
+        private fun findNetworkName(ctx: Context): String {
+            val wifiManager = ctx.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
+            return usableName(wifiManager?.connectionInfo?.ssid)
+                ?: usableName(activeNetworkName(ctx))
+                ?: usableName(configuredNetworkName(wifiManager))
+                ?: UNKNOWN_SSID
+        }
+
+        /**
+         * Returns null for a missing, empty or unknown name. Only the surrounding quotes are
+         * stripped, so "\"Home\"" becomes Home while a quote inside the name is kept.
+         */
+        private fun usableName(rawName: String?): String? {
+            val name = rawName?.trim { it <= ' ' }?.removeSurrounding("\"")
+            return if (name.isNullOrEmpty() || UNKNOWN_SSID.equals(name, ignoreCase = true)) null else name
+        }
+
+        private fun activeNetworkName(ctx: Context): String? {
+            var net: NetworkInfo? = null
+            try {
+                val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+                if (cm != null) net = cm.activeNetworkInfo
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return if (net != null && net.isConnected) net.extraInfo else null
+        }
+
+        private fun configuredNetworkName(wifiManager: WifiManager?): String? {
+            if (wifiManager == null) return null
+            try {
+                val info = wifiManager.connectionInfo ?: return null
+                val networkId = info.networkId
+                return wifiManager.configuredNetworks?.firstOrNull { it.networkId == networkId }?.SSID
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return null
+        }
+
         @JvmStatic
         fun startBlink(imageView: ImageView) {
             // Fades from invisible to opaque over 500 ms and back again in REVERSE mode, so each
@@ -382,6 +514,9 @@
         fun resetUi(fragment: SpeedTestFragment, uiBinding: MainScreenBinding) {
             fragment.isActive = true
             fragment.isTesting = false
+            fragment.testFinished = false
+            // A failure of the previous run must not open a dialog over the new one.
+            fragment.failurePending = false
             uiBinding.mainCenterText.text = "0"
             uiBinding.titleText.text = fragment.getString(R.string.speed_test_mbps)
             uiBinding.ivPing.visibility = View.VISIBLE
@@ -478,6 +613,9 @@
                         // and, if isActive is still true, saves the current time and launches
                         // NavigateToResultCoroutine.
                         fragment.viewModel.progressRatio = rawValueForAudio.toFloat()
+                        // Set even when isActive is false, so the results stay on screen if the
+                        // connection is lost afterwards.
+                        fragment.testFinished = true
                         AnalyticsLogger.logEvent("ST_SUC")
                         if (fragment.isActive) {
                             val now = System.currentTimeMillis()
